A portal ring can currently only move forward. It finds the border, drops eyes into frames and opens the inner portal. It cannot say how many of its frames already hold an eye, close a portal it opened, or take an eye back out of a frame. A rite that is interrupted or needs undoing therefore leaves a half-filled border or a lit portal that someone has to break by hand. The ring should be able to report its eyes, close its inner portal, empty frames back to plain end-portal frames with their facing kept, and reset itself completely.

Today the record has one question about the inner area, `isOpen`, and two ways to change the world. `fill` swaps a frame for an End Remastered ancient frame with the eye property set and stores the eye string in its block entity. `open` re-matches the completed shape from `frames.get(0)` and writes end portal blocks over the inner 3x3. Nothing runs the other way. No method reads the eye property back, no method removes portal blocks, and no method turns a filled frame back into an empty one. The rite is the only user, and it calls `fill` per eye and then `open`. If that sequence stops partway, or a server wants to undo it, nothing here can do it.

I want four capabilities, all tied to the ring's own geometry. The ring should count how many frames hold an eye. It should close the inner portal. It should empty a single frame. It should reset the whole ring, meaning close plus empty every frame. None of these change existing signatures. `isFrame`, `find`, `centre`, `isOpen`, `fill` and `open` keep their behaviour, so every existing call site compiles and gets the same results.

Reading the eye comes first, because everything else rests on it. I add a static `holdsEye(class_2680)` that returns true only when `isFrame` accepts the state and its `class_2741.field_12488` value is true. The `isFrame` check has to come first, because `method_11654` throws on a state that lacks the property. Both frame kinds carry that property. For the vanilla frame I know this. For the ancient frame, `fill` already sets `field_12488` on its default state through `method_11657`, which would fail if the property were missing. So reading it back the same way is safe.

Counting then follows. `eyeCount(level)` walks `frames` and counts the ones that `holdsEye`, and `isFull(level)` compares that count with `frames.size()`. A ring from `find` always has exactly twelve frames, so `isFull` means twelve. I compare against the list size instead of writing 12, so the method stays honest about the list it actually holds. Suppose five frames hold eyes and seven are empty vanilla frames. Then `eyeCount` gives 5 and `isFull` gives false. If a frame cell has since been replaced by stone, `holdsEye` is false for it and it is not counted. It does not throw.

For closing, I notice that `isOpen` already walks the inner 3x3 with a double loop from 1 to 3 offset from `corner`. `close` needs exactly the same nine cells. Rather than write that loop a second time, I pull it into a private `inner()` that returns the nine positions and rewrite `isOpen` as a loop over it. Its result is unchanged: true as soon as any of the nine cells is `class_2246.field_10027`, false otherwise. Its comment about only the inner 3x3 counting is still true.

`close(level)` then walks `inner()`. Each cell that holds an end portal block becomes air (`class_2246.field_10124`), and the method returns whether it removed anything. It deliberately leaves every other block alone. If someone has put something into the middle of an unopened ring, closing must not delete it. Take a fully open ring, with nine portal blocks. `isOpen` is true, `close` removes nine blocks and returns true, and `isOpen` becomes false. A second `close` finds nothing and returns false. If only the centre cell is a portal block, `close` removes that one and returns true.

I use flag 3 in `close` rather than the 2 that `open` uses. When portal blocks disappear, neighbours should hear about it. There is also no event code to play for closing, so nothing matches the 1038 event that `open` sends.

One subtlety is the anchor. `open` computes its inner corner from the re-matched shape anchor minus 3. `close` and `isOpen` use the record's `corner` plus 1. The comment in `open` says this is the same anchor `find` used, and `find` derives `corner` from the shape anchor minus 4, so the two agree. I rely on that existing invariant rather than re-matching the shape in `close`. Re-matching would fail for a ring whose eyes have already been taken out, which is exactly the case where closing must still work.

Emptying a frame is the subtle design choice. An ancient frame keeps its eye in the block entity as well as in the block state. Flipping only `field_12488` to false would leave a stale eye string behind. The only entity method I have is `setEye`, and I have no value that means "no eye". So the new static `empty(level, at)` replaces the frame with a vanilla end-portal frame (`class_2246.field_10398`). It copies `field_12481` across the same way `fill` does and sets `field_12488` to false. Because the block type changes, the world drops the old block entity along with its stored eye, and there is nothing to clear by hand. The result still passes `isFrame`, so `find` keeps recognising the border, and a later `fill` turns it straight back into an ancient frame. I skip `class_2248.method_9582`, which `fill` calls. An empty frame is no taller than a filled one, so there is nothing to push out of the way.

`empty` mirrors `fill`'s contract. It returns false without touching the world if the cell is not a frame. It returns true once the frame is empty. For a vanilla frame that is already empty it returns true without writing the block again. That avoids a pointless block update and keeps repeated resets cheap. An ancient frame without an eye still gets converted, because its block entity may hold a stale eye and converting it makes every emptied frame look and behave the same.

`reset(level)` puts the pieces together. It calls `close` first, so the portal disappears before its border is dismantled. Then it walks `frames`, counting those that held an eye before emptying each one, and returns that count. Take a ring that `open` has lit, with all twelve frames filled. `reset` removes the nine portal blocks, turns the twelve ancient frames into empty vanilla frames with their original facings, and returns 12. Called again, it removes nothing, rewrites nothing, and returns 0. On a half-finished rite with five eyes placed and no portal, it returns 5, and all twelve cells end up as empty vanilla frames.

Two comments need adjusting. The record's summary now mentions that the ring can also close and empty itself. `fill`'s doc points at `empty` as its counterpart, so nobody has to guess that the reverse exists. All other comments stay accurate: `open`'s anchor remark, `find`'s ordering remark, and `isOpen`'s inner-only remark.

Tests should pin down several things. `holdsEye` is false for a non-frame state and does not throw. `eyeCount` counts only frames with the eye set. `close` removes only end portal blocks and reports whether it did anything. `empty` keeps the facing, yields a vanilla frame without a block entity, and returns false for a non-frame. `reset` on an opened, fully filled ring returns 12, after which `isOpen` is false and `eyeCount` is 0. A second `reset` returns 0. A frame broken after `find` is skipped by `reset` without error.

@@ -23,7 +23,8 @@
 
 /**
  * A 5x5 portal border: its corner and its twelve frame blocks, sorted clockwise
- * around the centre.
+ * around the centre. The ring can fill and empty its frames, and open and close the
+ * portal in its inner 3x3.
  */
 public record PortalRing(class_2338 corner, List<class_2338> frames) {
 
@@ -31,6 +32,12 @@
     public static boolean isFrame(class_2680 state) {
         return state.method_27852(class_2246.field_10398)
                 || state.method_27852(CommonBlockRegistry.ANCIENT_PORTAL_FRAME);
+    }
+
+    /** A frame of either kind whose state says it holds an eye. */
+    public static boolean holdsEye(class_2680 state) {
+        // isFrame first: only frame states carry the eye property.
+        return isFrame(state) && state.method_11654(class_2741.field_12488);
     }
 
     /**
@@ -90,22 +97,50 @@
         return class_243.method_24955(corner.method_10069(2, 0, 2));
     }
 
+    /** The nine cells of the inner 3x3, one in from the corner. */
+    private List<class_2338> inner() {
+        List<class_2338> cells = new ArrayList<>(9);
+        for (int i = 1; i <= 3; i++) {
+            for (int j = 1; j <= 3; j++) {
+                cells.add(corner.method_10069(i, 0, j));
+            }
+        }
+        return cells;
+    }
+
     /** True if any of the inner 3x3 cells already holds an end portal block. */
     public boolean isOpen(class_1937 level) {
         // Only the inner 3x3 is checked. Portal blocks elsewhere do not count.
-        for (int i = 1; i <= 3; i++) {
-            for (int j = 1; j <= 3; j++) {
-                if (level.method_8320(corner.method_10069(i, 0, j)).method_27852(class_2246.field_10027)) {
-                    return true;
-                }
+        for (class_2338 at : inner()) {
+            if (level.method_8320(at).method_27852(class_2246.field_10027)) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Removes every end portal block from the inner 3x3, leaving any other block there
+     * alone. Returns true if anything was removed.
+     */
+    public boolean close(class_1937 level) {
+        boolean removed = false;
+        for (class_2338 at : inner()) {
+            if (level.method_8320(at).method_27852(class_2246.field_10027)) {
+                // Flag 3 so neighbours hear that the portal went away.
+                level.method_8652(at, class_2246.field_10124.method_9564(), 3);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     // ---- eyes
 
-    /** Replaces the frame with an End Remastered ancient frame holding the given eye. */
+    /**
+     * Replaces the frame with an End Remastered ancient frame holding the given eye.
+     * {@link #empty} undoes this.
+     */
     public static boolean fill(class_1937 level, class_2338 at, String eye) {
         class_2680 existing = level.method_8320(at);
         if (!isFrame(existing)) {
@@ -136,6 +171,43 @@
     }
 
     /**
+     * Returns the frame to an empty vanilla end-portal frame with the same facing. The End
+     * Remastered block entity, and the eye it stored, go away with the old block.
+     */
+    public static boolean empty(class_1937 level, class_2338 at) {
+        class_2680 existing = level.method_8320(at);
+        if (!isFrame(existing)) {
+            return false;
+        }
+        // An empty vanilla frame is already what this leaves behind.
+        if (!holdsEye(existing) && existing.method_27852(class_2246.field_10398)) {
+            return true;
+        }
+        class_2350 facing = existing.method_11654(class_2741.field_12481);
+        class_2680 emptied = class_2246.field_10398.method_9564()
+                .method_11657(class_2741.field_12481, facing)
+                .method_11657(class_2741.field_12488, false);
+        level.method_8652(at, emptied, 3);
+        return true;
+    }
+
+    /** How many of the ring's frames currently hold an eye. */
+    public int eyeCount(class_1937 level) {
+        int count = 0;
+        for (class_2338 at : frames) {
+            if (holdsEye(level.method_8320(at))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True if every frame of the ring holds an eye. */
+    public boolean isFull(class_1937 level) {
+        return eyeCount(level) == frames.size();
+    }
+
+    /**
      * Fills the inner 3x3 with end portal blocks and plays the portal-opening event,
      * if the completed portal shape matches.
      */
@@ -158,4 +230,22 @@
         level.method_8474(1038, inner.method_10069(1, 0, 1), 0);
         return true;
     }
+
+    /**
+     * Closes the portal and empties every frame, undoing open and each fill. Returns how
+     * many frames held an eye before the reset.
+     */
+    public int reset(class_1937 level) {
+        // The portal goes first, so it never stands in a border that is being taken apart.
+        close(level);
+        int emptied = 0;
+        for (class_2338 at : frames) {
+            if (holdsEye(level.method_8320(at))) {
+                emptied++;
+            }
+            // A cell that is no longer a frame is left as it is.
+            empty(level, at);
+        }
+        return emptied;
+    }
 }
